The phone-binding form is too strict about formatting and too loose about content. A number typed or pasted with spaces, hyphens or a +86/0086/86 country code is rejected even though it is a real mobile number. A string like "1abcdefghij" counts as valid because only the first character and the length are checked. The submit button looks usable while the form is empty, and tapping it does nothing. The form should accept these common formats, send the plain 11-digit number and a trimmed code, reject non-digits, and enable submit only when both fields are usable.

Today isPhoneValid reads the raw text of editPhone and accepts it when it starts with "1" and is exactly 11 characters long. That single check drives everything. The phone watcher uses it to enable the code button, the code-button click uses it to decide whether to call presenter.requestVerifyCode, and the submit click uses it together with a non-empty code check before calling presenter.bindPhone. The raw text is also what gets sent: both presenter calls receive editPhone.getText().toString() unchanged.

This gives two kinds of wrong answer. The check is too strict about layout. Numbers are often pasted from a contacts app or a message in forms like "138 0000 0000", "138-0000-0000" or "+86 13800000000", and all of these fail on length or on the leading character. The check is also too loose about content. The existing comment already says that "1abcdefghij" passes, so the presenter can be asked to send an SMS to something that is not a number at all.

The submit path fails quietly in a different way. Nothing ties the submit button's state to the form. It is always tappable, and when the number or the code is missing the click branch just falls through. The user gets no sign of why nothing happened. The code button already follows the phone field through the watcher, and the submit button should follow both fields the same way.

I split the validation into two steps. The first step normalizes the number: drop whitespace and hyphens, then strip a leading "+86" or "0086", or a leading "86" when exactly 13 characters remain. The second step validates the result: it must start with "1", be 11 characters long and contain only '0' to '9'. The normalized string is also what I send to the presenter. The server therefore keeps receiving the same plain 11-digit form it gets today for correctly typed input, so no protocol changes.

For the digit test I compare characters against '0' and '9' directly instead of calling Character.isDigit. Character.isDigit accepts full-width and other Unicode digits, and a number built from those would pass the check but almost certainly fail on the server. Whitespace removal does use Character.isWhitespace, because a pasted number may contain tabs or other blank characters as well as plain spaces.

The bare "86" prefix needs care. I only strip it when the cleaned string is 13 characters long, which is 11 plus 2. A valid mainland number starts with "1", so a real 11-digit number can never start with "86" anyway. The length guard stops a shorter string like "8613" from being mangled into something that looks closer to valid. Any other character is kept during normalization, so letters, dots or a "+1" prefix still make the number invalid.

To see the effect: "138 0000 0000" is 13 characters today, so it fails and the code button stays disabled. After the change it normalizes to "13800000000", passes, and that exact string is what requestVerifyCode receives. "1abcdefghij" passes today and would be sent to the presenter. After the change it normalizes to itself and fails at the first letter. "13800000000" typed plainly behaves the same before and after.

The verify code gets a smaller treatment. I trim surrounding whitespace, and the trimmed value is both what the completeness check measures and what bindPhone receives. I deliberately do not require digits in the code. Nothing in the fragment says what alphabet the SMS codes use, so guessing would risk rejecting valid codes. A code of only spaces used to count as entered and was sent as is. Now it counts as empty.

For the submit button I look the view up with view.findViewById in initializeView instead of adding another ButterKnife @BindView field. The ButterKnife binding class for this fragment lives alongside it in the source tree, so a new annotated field would probably not be bound unless that class were updated too. The click handler already references R.id.per_center_feedback_submit, so the id certainly exists in the layout. findViewById returns a plain View, which is all I need for setEnabled. One helper then sets both buttons from the current input: the code button enabled when the number is valid, and the submit button enabled when the number is valid and the trimmed code is non-empty. The helper tolerates a missing submit view just in case.

Both fields need a watcher that calls this helper. The phone field already has one through setWatcherExternal, and editVerifyCode is the same DeleteableEditText type, so I register the same kind of watcher on it. I also call the helper once at the end of initializeView, so the starting state comes from the actual text and not from whatever the layout declares. This should leave the submit button disabled on an empty form.

The countdown needs no change, and it does not conflict with the new enabled logic. The countdown controls setClickable and setSelected on the code button, while the watcher controls setEnabled. Those are independent properties. During the countdown the button stays unclickable even if the number changes, and at the end it becomes clickable again with its enabled state already matching the current number.

The click branches keep their checks even though a disabled view normally does not dispatch clicks. ButterKnife routes through onClick either way, so the guards cost nothing and protect against any path that enables the view again. Several comments become wrong and need fixing: the class header's description of the watcher, the isPhoneValid comment with its "1abcdefghij passes" example, the watcher comment, and the submit-branch comment that says nothing happens on bad input. The submit branch now uses a single completeness check.

Callers notice only the input behaviour. newInstance, the presenter and h5BaseUrl fields that the injector assigns, and the onClick signature that the binding class calls all stay the same. The presenter still receives five arguments to bindPhone and one to requestVerifyCode, only with normalized values.

A test should pin down the normalization table: "13800000000", "138 0000 0000", "138-0000-0000", "+86 13800000000", "0086 13800000000" and "8613800000000" all produce "13800000000". "1abcdefghij", a 10-digit number and a number written with full-width digits are all rejected. A test should also check that the submit button stays disabled until both a valid number and a non-blank code are present, and that it is disabled again when either one is cleared.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and SMS code to bind a third-party account. initArguments takes the ids
- * from the activity's extras, the phone watcher enables the code button only for a valid-looking
- * number, and onClick forwards requests to the injected presenter. The presenter answers through
+ * from the activity's extras, the input watchers enable the code button only for a valid number and
+ * the submit button only for a complete form, and onClick forwards the normalized number and the
+ * trimmed code to the injected presenter. The presenter answers through
  * startVerifyCodeCountdown, which locks the button during a 60-step countdown, and onLoginSuccess,
  * which returns the user data to the caller. presenter and h5BaseUrl are package-private so
  * InputPhoneFragmentInjector can assign them.
@@ -30,6 +31,10 @@
 import io.reactivex.functions.Consumer;
 
 public final class InputPhoneFragment extends BaseFragment implements LoginPhoneContract.View {
+    private static final int PHONE_LENGTH = 11;
+    /** Country codes stripped from the start of a typed or pasted number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     @BindView(R.id.edit_phone)
     DeleteableEditText editPhone;
     @BindView(R.id.edit_verify_code)
@@ -48,6 +53,11 @@
     private String openId;
     private String qqOpenId;
     private String accessToken;
+    /**
+     * The submit button, looked up in initializeView. It is enabled only while the form holds a
+     * valid number and a non-blank code.
+     */
+    private View btnSubmit;
 
     public static InputPhoneFragment newInstance() {
         Bundle args = new Bundle();
@@ -57,12 +67,70 @@
     }
 
     /**
-     * Checks only prefix and length: "13800000000" passes, "1380000000" (10 chars) fails, and
-     * "1abcdefghij" passes because digits are not checked.
+     * Strips spaces, hyphens and a leading country code from the typed number, so that
+     * "138 0000 0000", "138-0000-0000" and "+86 13800000000" all become "13800000000". Any other
+     * character is kept, so letters still make the number invalid.
+     */
+    private String getNormalizedPhone() {
+        String raw = editPhone.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String phoneNum = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phoneNum.startsWith(prefix)) {
+                return phoneNum.substring(prefix.length());
+            }
+        }
+        // A bare "86" is only taken as a country code when a full number follows it.
+        if (phoneNum.length() == PHONE_LENGTH + 2 && phoneNum.startsWith("86")) {
+            return phoneNum.substring(2);
+        }
+        return phoneNum;
+    }
+
+    /**
+     * Checks the normalized number: it must start with "1", be 11 characters long and hold only
+     * the ASCII digits 0-9. "13800000000" passes, "1380000000" (10 chars) fails, and
+     * "1abcdefghij" fails.
      */
     private boolean isPhoneValid() {
-        String phoneNum = editPhone.getText().toString();
-        return phoneNum.startsWith("1") && phoneNum.length() == 11;
+        String phoneNum = getNormalizedPhone();
+        if (!phoneNum.startsWith("1") || phoneNum.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            // Character.isDigit would also accept full-width digits, which the server rejects.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The typed verify code without surrounding whitespace. */
+    private String getVerifyCode() {
+        return editVerifyCode.getText().toString().trim();
+    }
+
+    private boolean isFormComplete() {
+        return isPhoneValid() && getVerifyCode().length() > 0;
+    }
+
+    /**
+     * Brings both buttons in line with the current input. The code button's clickability stays
+     * under the countdown's control; only its enabled state follows the number here.
+     */
+    private void updateActionButtons() {
+        btnGetVerifyCode.setEnabled(isPhoneValid());
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(isFormComplete());
+        }
     }
 
     @Override
@@ -90,14 +158,25 @@
         tvBindAgreement.getPaint().setAntiAlias(true);
         tvBindAgreement.setText(getString(R.string.user_protocol, getString(R.string.app_name)));
 
+        btnSubmit = view.findViewById(R.id.per_center_feedback_submit);
+
         editPhone.setWatcherExternal(new DeleteableEditText.ExternalWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so deleting one digit from a valid number disables the
-                // button again.
-                btnGetVerifyCode.setEnabled(isPhoneValid());
+                // Runs on every edit, so deleting one digit from a valid number disables both
+                // buttons again.
+                updateActionButtons();
             }
         });
+        editVerifyCode.setWatcherExternal(new DeleteableEditText.ExternalWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Clearing the code, or leaving only blanks, disables the submit button.
+                updateActionButtons();
+            }
+        });
+        // The starting state follows the actual text, not the layout's defaults.
+        updateActionButtons();
     }
 
     @Override
@@ -163,16 +242,16 @@
             case R.id.btn_bind_verify_code:
                 // An invalid number is ignored silently, with no error shown.
                 if (isPhoneValid()) {
-                    presenter.requestVerifyCode(editPhone.getText().toString());
+                    presenter.requestVerifyCode(getNormalizedPhone());
                 }
                 break;
             //处理数据
             case R.id.per_center_feedback_submit:
-                // Submission needs a valid number and a non-empty code. Otherwise nothing happens
-                // and no message is shown.
-                if (isPhoneValid() && editVerifyCode.getText().toString().length() > 0) {
-                    presenter.bindPhone(editPhone.getText().toString(),
-                            editVerifyCode.getText().toString(), openId, qqOpenId, accessToken);
+                // Submission needs a valid number and a non-blank code; the button is disabled
+                // until both are present, and this check guards any other route to the click.
+                if (isFormComplete()) {
+                    presenter.bindPhone(getNormalizedPhone(),
+                            getVerifyCode(), openId, qqOpenId, accessToken);
                 }
                 break;
             case R.id.bind_agreement_login_layout:
